The two fetch methods in the timing count view model each repeat the whole request path: building the JSON body, encrypting it, attaching the token header, decrypting the reply, and routing it by its state. They differ only in the reply type, the field and LiveData they feed, and what they log. Every fix to that path has to be made twice and the copies can drift apart. I want one shared path that both methods use, so a new endpoint needs only its own type-specific part. Requests, logs, toasts, stored fields and published values must stay exactly as they are.

Today fetchTimingCount and fetchCurrencies are two copies of the same method, about fifty lines each. Each wraps the map in a JSONObject, encrypts its text with EncryptUtil.encryptByType and API_SECRET_STR, and posts it through OkHttpUtils.postString with the token from AppPreferences, the JSON media type and the context as tag. Each onError shows e.toString() in a toast. Each onResponse decrypts, logs the decrypted text, parses it with Gson, stores the result in a field and switches on the state: "success" and "authFailed" go to the LiveData, "failed" with a message goes to a toast, and anything else is only stored.

The differences are small. fetchTimingCount parses into GetToyTimingRecordNum, stores it in count, publishes through getCountLive, and logs the reply behind "定时卷的条数：". fetchCurrencies parses into CurrencyModel, stores it in currency, publishes through getCurrencyLive, and logs the reply behind "接口集合：". It also logs the plain request as "data:" plus the JSON before encrypting. Everything else is copied, even the catch blocks, which log "网络异常信息：" with the exception.

So the real unit of this class is one pipeline, "encrypted POST, decrypt, parse, store, route by state", and it is written out twice. The two copies already differ in their comments and in the request log, so they can drift. A change to the state routing, the headers or the error toast has to be made in both places, and a third endpoint would mean a third copy.

I want one generic private method, postEncrypted, that holds the whole request and response path once. Its type parameter T is the reply type. It takes the context, url and map as the public methods do, plus a flag for the plain request log, the prefix for the reply log, the Class<T> for Gson, and a small route object for the endpoint-specific parts. The two public methods keep their signatures and become short calls that supply these.

The harder part is the type-specific access. GetToyTimingRecordNum and CurrencyModel both have getState and getMessage, but I have no reason to think they share a supertype, and I will not touch those beans. So the route has to read state and message itself. It also has to store the reply into the right field and hand back the right LiveData. I make it a private abstract static nested class, ReplyRoute<T>, with four package-private abstract methods: store, state, message and live. Each public method passes an anonymous subclass, the same style the file already uses for StringCallback.

I considered passing separate java.util.function lambdas instead. I leave them out: an Android project may not have those types at every API level, and four positional functional arguments are harder to read than four named overrides. Another option is to share only the request half and keep each switch in its own callback. That would leave the routing duplicated, and the routing is the part most likely to change.

Order and semantics must match exactly. Today the field is assigned straight from Gson before any check, so it holds null when the parse gives null, and it holds failed and unknown replies. The field docs say so: currency "can hold a reply that was never published", count is "stored even for failed or unknown states". The shared path therefore calls route.store(reply) right after parsing, before the null check. Only then does it return early if reply is null, read the state through route.state, and return early if that is null. The comment that a null parse or missing state drops the reply silently stays true.

The lazy LiveData getters interact with this order. Today, when getCountLive runs for the first time inside onResponse, it creates the LiveData and seeds it from count, which was just assigned, and then setValue(count) sets the same reply again. In the new path, route.live() is called after route.store, so the getter sees the same field value and the sequence is the same. The getters themselves stay as they are, and so does their one-time seeding described in their comments.

For "failed", today's code calls getMessage twice, once to check for null and once for the toast. The shared path reads it once through route.message into a local and toasts it if it is not null. That gives the same result, assuming getMessage is a plain getter, which is probably the case for these beans. The switch still has no default branch, so unknown states are stored and then ignored as before.

Logging keeps its texts and order. In postEncrypted the "data:" line is written only when the flag is true, right after the JSONObject is built and before encryption, which is where fetchCurrencies logs it today. fetchTimingCount passes false, so it still logs nothing before the request. Each method passes its own reply prefix, so the decrypted text is logged behind "定时卷的条数：" or "接口集合：" as before. The catch still logs "网络异常信息：" with the exception, and onError still toasts e.toString(). The body, header, media type and tag are built exactly as now, so the server sees no difference.

A worked example: fetchCurrencies with the map {"id":"7"} whose reply decrypts to {"state":"failed","message":"busy"}. Today it logs data:{"id":"7"}, posts the encrypted text, logs 接口集合： plus the reply, sets currency to a model with state "failed", and toasts "busy" without publishing. With the shared path, the flag is true, so the same "data:" line appears. The prefix gives the same reply log, route.store sets currency, the state is "failed", route.message gives "busy", and the same toast appears with nothing published.

A second example: fetchTimingCount whose reply decrypts to {"state":"success"}. Today count is set and getCountLive().setValue(count) delivers it to the observer the activity registered with observe. With the shared path, route.store sets count and the state is "success". route.live() returns getCountLive(), and setValue delivers the same object. A reply of {} gives a non-null object with a null state. It is stored in both versions and dropped before the switch.

Some comments have to change with the code. The class header now says both methods go through one shared pipeline, not that each does the work itself. The switch comment in the shared path speaks of "the reply" instead of "the count". The fetchCurrencies note that it is "handled like fetchTimingCount" goes away along with the copied body. The field docs and the getter docs stay true and stay as they are. The activity's calls to getCurrencyLive, getCountLive and fetchCurrencies keep compiling, because no public name or signature changes.

A test should pin down, for both endpoints and with a stubbed HTTP layer: the logged request only for currencies; the stored field for null, missing-state, "failed", unknown and "success"/"authFailed" replies; publishing only for the last two; and the toast only for "failed" with a non-null message.

@@ -2,8 +2,9 @@
  * Fetches a timing record count and a general query result through encrypted POST requests, then
  * publishes each decoded reply to its LiveData. fetchTimingCount parses into GetToyTimingRecordNum
  * and feeds count and getCountLive. fetchCurrencies parses into CurrencyModel and feeds currency
- * and getCurrencyLive. Both send the map as encrypted JSON with the stored token header and route
- * the decrypted reply by its state field, and each LiveData is created on first access and seeded
+ * and getCurrencyLive. Both go through one shared pipeline, postEncrypted, that sends the map as
+ * encrypted JSON with the stored token header and routes the decrypted reply by its state field,
+ * and each LiveData is created on first access and seeded
  * once from its field.
  */
 package app.timing;
@@ -81,10 +82,44 @@
      * 获取定时卷数目
      */
     public void fetchTimingCount(Context context, String url, Map<String, String> map) {
+        postEncrypted(context, url, map, false, "定时卷的条数：", GetToyTimingRecordNum.class,
+                new ReplyRoute<GetToyTimingRecordNum>() {
+                    @Override
+                    void store(GetToyTimingRecordNum reply) {
+                        count = reply;
+                    }
+
+                    @Override
+                    String state(GetToyTimingRecordNum reply) {
+                        return reply.getState();
+                    }
+
+                    @Override
+                    String message(GetToyTimingRecordNum reply) {
+                        return reply.getMessage();
+                    }
+
+                    @Override
+                    MutableLiveData<GetToyTimingRecordNum> live() {
+                        return getCountLive();
+                    }
+                });
+    }
+
+    /**
+     * Shared request path of every fetch method: sends map encrypted, decrypts and parses the reply
+     * as type, hands it to route.store and then routes it by its state field. logRequest also logs
+     * the plain JSON before it is encrypted, and replyLog prefixes the logged decrypted reply.
+     */
+    private <T> void postEncrypted(Context context, String url, Map<String, String> map, boolean logRequest,
+                                   final String replyLog, final Class<T> type, final ReplyRoute<T> route) {
         try {
             // Each map entry becomes a string property of one flat JSON object, which is then
             // encrypted as the body.
             JSONObject jsonObject = new JSONObject(map);
+            if (logRequest) {
+                LogUtil.logError("data:" + jsonObject.toString());
+            }
             String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             // The token is read again from AppPreferences, and the context tag lets OkHttpUtils
             // group this request.
@@ -108,23 +143,27 @@
                             // The reply is encrypted like the request and is decrypted before Gson
                             // parses it.
                             String decryptResponse = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("定时卷的条数：" + decryptResponse);
-                            count = new Gson().fromJson(decryptResponse, GetToyTimingRecordNum.class);
+                            LogUtil.logError(replyLog + decryptResponse);
+                            T reply = new Gson().fromJson(decryptResponse, type);
+                            // The reply is stored before any check, even when it is null.
+                            route.store(reply);
                             // A null parse result or a missing state drops the reply silently.
-                            if (count == null || count.getState() == null) return;
-                            // Example: success or authFailed posts the count to observers, failed
-                            // with a message shows a toast, and any other state is only stored in
-                            // count.
-                            switch(count.getState()) {
+                            if (reply == null) return;
+                            String state = route.state(reply);
+                            if (state == null) return;
+                            // Example: success or authFailed posts the reply to observers, failed
+                            // with a message shows a toast, and any other state is only stored.
+                            switch(state) {
                                 case "success":
                                 case "authFailed":
                                     // setValue must run on the main thread, so this relies on the
                                     // callback being delivered there.
-                                    getCountLive().setValue(count);
+                                    route.live().setValue(reply);
                                     break;
                                 case "failed":
-                                    if (count.getMessage() != null) {
-                                        ToastUtil.showToastCenter(count.getMessage());
+                                    String message = route.message(reply);
+                                    if (message != null) {
+                                        ToastUtil.showToastCenter(message);
                                     }
                                     break;
                             }
@@ -140,50 +179,44 @@
      * 查询接口集合
      */
     public void fetchCurrencies(Context context, String url, Map<String, String> map) {
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            // Logs the plain JSON before it is encrypted.
-            LogUtil.logError("data:" + jsonObject.toString());
-            String data = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(data)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastCenter(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            String decryptResponse = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("接口集合：" + decryptResponse);
-                            // Handled like fetchTimingCount, but parsed as CurrencyModel and
-                            // published through getCurrencyLive.
-                            currency = new Gson().fromJson(decryptResponse, CurrencyModel.class);
-                            if (currency == null || currency.getState() == null) return;
-                            switch(currency.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    getCurrencyLive().setValue(currency);
-                                    break;
-                                case "failed":
-                                    if (currency.getMessage() != null) {
-                                        ToastUtil.showToastCenter(currency.getMessage());
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Catches synchronous failures only; errors thrown inside the callbacks happen later
-            // and never reach this block.
-            LogUtil.logError("网络异常信息：" + e.toString());
-        }
+        // Also logs the plain JSON before it is encrypted.
+        postEncrypted(context, url, map, true, "接口集合：", CurrencyModel.class,
+                new ReplyRoute<CurrencyModel>() {
+                    @Override
+                    void store(CurrencyModel reply) {
+                        currency = reply;
+                    }
+
+                    @Override
+                    String state(CurrencyModel reply) {
+                        return reply.getState();
+                    }
+
+                    @Override
+                    String message(CurrencyModel reply) {
+                        return reply.getMessage();
+                    }
+
+                    @Override
+                    MutableLiveData<CurrencyModel> live() {
+                        return getCurrencyLive();
+                    }
+                });
+    }
+
+    /**
+     * Endpoint-specific part of postEncrypted: where the parsed reply is stored, how its state and
+     * message are read, and which LiveData publishes it.
+     */
+    private abstract static class ReplyRoute<T> {
+        /** Receives every parsed reply, including null and unpublished ones. */
+        abstract void store(T reply);
+
+        abstract String state(T reply);
+
+        abstract String message(T reply);
+
+        abstract MutableLiveData<T> live();
     }
 
 }
